Logging out of the service always signs the user out of Facebook, Twitter and Yammer as well, whenever the current event has sharing enabled for that network. A screen that only wants to end the service session, such as when switching accounts or events, cannot keep those social connections. The user then has to reconnect each network at the next login. Callers should be able to ask for a logout that leaves the social sessions alone. Existing callers must keep today's behaviour, where the social sessions are cleared after a successful logout.

Today, once the LogOut call returns a parser whose StatusCode equals "1" (ignoring case), doInBackground records analytics and shuts down services. It then runs a pair of branches on the context type. For a MainHome_Activity or an EventListActivity, each of logoutFB, logoutTwitter and logoutYammer is called when the current event's matching flag (IsFacebookShareEnable, IsTwitterShareEnable, IsYammerShareEnable) equals "true" ignoring case. Nothing a caller passes to the constructor affects this. The only inputs are the context, access token, user ID and callback. So every successful logout also clears the stored Facebook token and expiry, removes the Twitter OAuth token, secret and user name, and caches an empty Yammer token, for each network the event enables.

That is the gap. Ending the service session and ending the social sessions are bundled with no way to separate them. I want a per-task choice, fixed when the task is built, that says whether the social sessions are cleared.

I will add a boolean field, clearSocialSessions, defaulting to true, plus a five-argument constructor that takes it before the callback. The existing four-argument constructor becomes a one-line delegation that passes true. The body that sets context, userID, activity, pref and the access token moves unchanged into the new constructor. All current callers build the task with the four-argument form, from EventListActivity, MainHome_Activity and two fragments. They keep compiling and keep today's behaviour. The arities differ, so no call becomes ambiguous.

I thought about a setter instead. A constructor argument matches how every other input reaches this task, and it cannot be changed after execute has started. I also thought about putting the check inside logoutFB, logoutTwitter and logoutYammer. Those methods are public and do exactly one job, and other code may call them directly, so they should keep clearing when asked. The right place for the check is the decision point in doInBackground. There I add the flag to both conditions: the MainHome_Activity branch and the EventListActivity else-if. When the flag is false, both conditions fail and no social helper runs. I add it to each condition rather than wrapping the whole block, which would re-indent dozens of lines for no gain.

Everything else about a successful logout stays as it is. The two analytics hits and the Flurry event still fire. The beacon disconnect still happens on MainHome_Activity when Bluetooth is present, and shutDownUpdateService is still called. The parser still goes to the callback. When StatusCode is not "1", nothing in that block runs either way, so the flag has no effect there. The comment above the social branches currently states only the per-network flag rule, so I extend it to say the block is skipped when the caller keeps the social sessions. The class header also promises the social logout unconditionally, so it needs the same qualification and a note that clearing is the default.

As an example, take a MainHome_Activity context, a server response with StatusCode "1", and an event whose IsFacebookShareEnable is "TRUE" and IsTwitterShareEnable is "false". Today, and with the four-argument constructor after the change, logoutFB runs. FACKBOOK_ACCESS_TOKEN and FACKBOOK_ACCESS_EXPIRES are saved as empty strings, and Twitter is left alone because its flag is not "true". With the five-argument constructor and false, logoutFB does not run and both Facebook preferences keep their values. Meanwhile the analytics calls and the beacon disconnect happen exactly as before. With an EventListActivity context and IsYammerShareEnable "true", today's path caches an empty Yammer token. With false, the cached token is untouched.

A test should pin down three things. The four-argument constructor still clears every enabled network after a status "1" response. The five-argument form with false leaves oauth_token, oauth_token_secret, is_twitter_loggedin, twitter_user_name and the Facebook preferences as they were, and makes no YammerPreference call, while still delivering the parser to the callback. With status "0", neither form touches any social preference. It is also worth checking that pref and activity are still set from the context in the moved constructor body, because logoutFB and logoutTwitter depend on them.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out of the service and, when the server reports status "1", records analytics,
  * stops beacon and update services, and signs out of Facebook, Twitter and Yammer as the current
- * event enables them. The context must be a MainHome_Activity or an EventListActivity: the
+ * event enables them, unless the caller chose to keep those social sessions (they are cleared by
+ * default). The context must be a MainHome_Activity or an EventListActivity: the
  * constructor takes the activity and its preferences from one of those, and doInBackground
  * branches on the same two types for every side effect. The parsed ParseLogOut is kept in a field
  * and returned, so onPostExecute passes it to the callback whatever status it carries, and an
@@ -56,11 +57,24 @@
 	ParseLogOut parser;
 	AppPreferences pref;
 	Activity activity;
+	// When false, a successful logout leaves the Facebook, Twitter and Yammer sessions signed in.
+	boolean clearSocialSessions = true;
 
 	public PostLogOutTask(Context context, String accessToken, String userID,
 			CompleteTask processTask) {
+		this(context, accessToken, userID, true, processTask);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the Facebook,
+	 * Twitter and Yammer sessions are also cleared after a successful logout. Passing false keeps
+	 * them signed in, so the user does not have to reconnect those accounts on the next login.
+	 */
+	public PostLogOutTask(Context context, String accessToken, String userID,
+			boolean clearSocialSessions, CompleteTask processTask) {
 		this.context = context;
 		this.userID = userID;
+		this.clearSocialSessions = clearSocialSessions;
 		// For any other Context type, activity and pref stay null; the social logout helpers need
 		// pref, and doInBackground calls them only inside the two matching branches.
 		if (context instanceof MainHome_Activity) {
@@ -228,10 +242,13 @@
 									.shutDownUpdateService();
 						}
 
-						// Each social logout runs only when the current event's matching flag
-						// equals "true", ignoring case. An EventListActivity context takes the
-						// same steps, minus the beacon disconnect and the update-service shutdown.
-						if (context instanceof MainHome_Activity) {
+						// Social logout is skipped entirely when the caller asked to keep the
+						// social sessions. Otherwise each social logout runs only when the
+						// current event's matching flag equals "true", ignoring case. An
+						// EventListActivity context takes the same steps, minus the beacon
+						// disconnect and the update-service shutdown.
+						if (clearSocialSessions
+								&& context instanceof MainHome_Activity) {
 
 							if (((MainHome_Activity) context).util.currentevents.IsFacebookShareEnable
 									.equalsIgnoreCase("true")) {
@@ -247,7 +264,8 @@
 								logoutYammer();
 							}
 
-						} else if (context instanceof EventListActivity) {
+						} else if (clearSocialSessions
+								&& context instanceof EventListActivity) {
 
 							if (((EventListActivity) context).util.currentevents.IsFacebookShareEnable
 									.equalsIgnoreCase("true")) {
